Settings kept under a symbol name, such as the view format or the user-defined size, are saved and restored without leaving any trace. When a symbol comes up with an unexpected format or size, nobody can tell what was stored or which value came back. Make these saves and lookups traceable in the log on request, silent by default, with stored and returned values unchanged.

The four methods keyed by symbol name, setProperty, getProperty, setIntProperty and getIntProperty, fetch the node under "SymbolViewResolver" and hand the call straight to the debugger's Properties. The getters return whatever comes back, and that may be the caller's own default. Nothing records the symbol, the property or the value. SymbolInfoDefault restores the view format and user size through these getters, and in places it passes null to setProperty for the view format, probably to clear it. From outside, a cleared setting, a setting saved under a slightly different symbol name and a setting never saved all look alike.

I want the trace here rather than in the callers, because these methods see the exact key and the exact result for every caller. I use java.util.logging, which needs no new dependency. Saves go to FINE and lookups to FINER: lookups probably happen for many symbols each time a view is filled, so someone chasing a lost save should not have to wade through them. Both levels are off in a default logging setup, and an isLoggable check around each message keeps the argument array and the int conversion from costing anything then. The write message comes after the store call, so if that call throws, the log does not claim a save that did not happen.

Take setIntProperty("main.buf", "size", 1024). Today it stores 1024 and says nothing. With FINE enabled it still stores 1024 and logs "Symbol main.buf: stored size = 1024". Take getProperty("main.gain", "viewformat", null) with nothing stored. Today it returns null silently; with FINER enabled it returns null and logs "Symbol main.gain: read viewformat = null (default null)". Printing the default beside the result shows when the two differ, which means a stored value was found. When they are equal the message cannot say whether the value was stored or fell back, and I accept that rather than add a second lookup that might behave differently.

Ints need some care. The log formatter treats a number as a localised quantity, so 1024 could appear as 1,024. I pass Integer.toString results instead, so the log shows plain digits. A null string needs no handling, since it formats as the word null. The getters now hold the result in a local before returning it, and the lookup itself keeps the same arguments.

The id-based setter writes the same entries when its id equals a symbol name, as the comment on setProperty says. I leave the id-based methods out, since the settings in question go through the symbol-named ones, but a value that appears in a read with no matching save may have come that way. A test should attach a handler to the PropertyUtils logger, check the level and text for a string save, a null save and an int of 1024, check that a read shows both result and default, and confirm that nothing is logged at INFO while the returned values stay the same.

@@ -6,9 +6,16 @@
  */
 package com.microchip.mplab.mdbcore.symbolview;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.netbeans.api.debugger.Properties;
 
 public final class PropertyUtils {
+
+    /**
+     * Traces the settings kept by symbol name: writes at FINE, reads at FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(PropertyUtils.class.getName());
 
     /**
      * Package-private and empty, since every member is static.
@@ -43,16 +50,30 @@
     public static void setProperty(String symbolName, String propertyName, String value) {
         Properties p = Properties.getDefault().getProperties("SymbolViewResolver").getProperties(symbolName);
         p.setString(propertyName, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Symbol {0}: stored {1} = {2}",
+                    new Object[] {symbolName, propertyName, value});
+        }
     }
 
     public static String getProperty(String symbolName, String propertyName, String defaultValue) {
         Properties p = Properties.getDefault().getProperties("SymbolViewResolver").getProperties(symbolName);
-        return p.getString(propertyName, defaultValue);
+        String value = p.getString(propertyName, defaultValue);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Symbol {0}: read {1} = {2} (default {3})",
+                    new Object[] {symbolName, propertyName, value, defaultValue});
+        }
+        return value;
     }
 
     public static void setIntProperty(String symbolName, String propertyName, int value) {
         Properties p = Properties.getDefault().getProperties("SymbolViewResolver").getProperties(symbolName);
         p.setInt(propertyName, value);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Passed as text, since the log formatter would group the digits of a number.
+            LOG.log(Level.FINE, "Symbol {0}: stored {1} = {2}",
+                    new Object[] {symbolName, propertyName, Integer.toString(value)});
+        }
     }
 
     /**
@@ -60,6 +81,11 @@
      */
     public static int getIntProperty(String symbolName, String propertyName, int defaultValue) {
         Properties p = Properties.getDefault().getProperties("SymbolViewResolver").getProperties(symbolName);
-        return p.getInt(propertyName, defaultValue);
+        int value = p.getInt(propertyName, defaultValue);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Symbol {0}: read {1} = {2} (default {3})",
+                    new Object[] {symbolName, propertyName, Integer.toString(value), Integer.toString(defaultValue)});
+        }
+        return value;
     }
 }
